The card-offer list can show each offer's purchase and bonus amounts, but the user cannot pick one of them. The adapter returns null from getItem and 0 from every getItemId, so a click handler cannot tell which offer was tapped. Nothing in the rows shows which offer is currently chosen either. The screen should let the user choose one offer and mark that row as chosen, including when rows are recycled. The screen should also be able to read back the chosen offer. getItem should return the real offer at each position. If the list later shrinks, a choice that no longer fits should be dropped.

Right now the adapter only displays data. getView inflates hyk_item, or reuses a recycled row through the ViewHolder in its tag, and fills pay_money with "购买￥" plus the card money and return_money with "送" plus the extend money. getItem always returns null and getItemId always returns 0. Any code that takes an item from the adapter in an item-click listener gets nothing useful. No state says which offer the user wants to buy, and a purchase screen needs exactly that.

The cause is simply that the adapter has no notion of a choice, and the two lookup methods were left as stubs. I give it a single selected position, initialised to a NO_SELECTION value of -1, and I make getItem return hykBeans.get(position) and getItemId return position. Returning the position as the id is enough here, because the beans have no stable key the adapter knows of. This is a difference callers can notice: getItem stops returning null. Nothing relies on the null today, because it carries no information.

The selection API is deliberately small. setSelectedPosition sets the choice and refreshes the rows, but only if the choice actually changes. getSelectedPosition reads the choice back, clearSelection resets it, and getSelectedBean returns the chosen HykBean or null. A position outside 0 to size-1 does not throw. It clears the choice, so a caller can pass a ListView position or -1 without checking bounds first. getSelectedBean also checks the bounds itself and does not trust the stored index. The activity probably mutates the same ArrayList it handed to the constructor, because getCount reads that list directly. So the list can shrink before anyone calls notifyDataSetChanged, and getSelectedBean must not index past its end in that window.

To keep the stored position honest, I override notifyDataSetChanged. When the selected position is greater than or equal to the list size, it becomes NO_SELECTION before super.notifyDataSetChanged runs. setSelectedPosition itself calls notifyDataSetChanged. That is fine, because the override only trims and then delegates, so there is no recursion. One limitation remains. If the list is replaced by one of the same or greater length, the choice stays on the same index even though it may now point at a different offer. The adapter cannot detect that without an identity on HykBean, so a caller that reloads the offers should call clearSelection.

In getView, after the two texts are bound, I compute whether position equals selectedPosition. I then call setSelected on the row and on both MyTextViews, which probably inherit setSelected from View like any TextView subclass. I set the state every time, true or false, for the same reason the texts are blanked when empty. A recycled row that once showed the chosen offer must not keep its highlight when it is rebound to another position. The actual look comes from whatever selectors hyk_item and its text colours define. Those probably still need a selected state added, and that is layout work outside this class.

I considered relying on ListView's own choice mode and the activated state instead. That lives in the list view's configuration, and I would have to check how the activity sets its list up. It also needs API-level care for activated, and it keeps the chosen bean out of the adapter, where the purchase code would naturally ask for it. Keeping the choice in the adapter works for a ListView or a GridView alike, and it gives one place to read the chosen offer from.

Here is an example with two offers, the first with cardMoney "100" and cardExtendMoney "20", the second with "200" and "50". Today a tap on the second row hands the listener getItem(1), which is null and has id 0, and neither row is marked as chosen. After the change, setSelectedPosition(1) stores 1 and refreshes the rows. The rebinding marks row 1 as selected and row 0 as not selected, and the texts stay "购买￥200" / "送50" and "购买￥100" / "送20" as before. getSelectedBean then returns the second offer. If the activity then removes that offer and calls notifyDataSetChanged, the stored 1 is no longer below the size of 1, so the choice becomes -1 and getSelectedBean returns null.

Existing callers keep working. The constructor is unchanged, so the activity's new HykAdapter(this, hykBeans) compiles as before. A getView(0, null, parent) call on a fresh adapter still returns a newly inflated row with the same texts. That row now also has its selected flag explicitly set to false, which matches a fresh view's default.

A test should pin down several things. getItem returns the bean at each position and getItemId returns the position. A fresh adapter has no selection, and its rows are not selected. After setSelectedPosition(0), getView(0, …) returns a selected row and getView(1, …) does not, including when the first row is passed back as convertView for position 1. An out-of-range position such as 5 or -3 clears the choice. Shrinking the list and calling notifyDataSetChanged drops a choice past the end. getSelectedBean returns null rather than throwing when the list shrinks without a notify.

@@ -19,8 +19,12 @@
 import java.util.ArrayList;
 
 public class HykAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     private BaseActivity activity;
     private ArrayList<HykBean> hykBeans;
+    // Position of the offer the user has picked, or NO_SELECTION while none is picked.
+    private int selectedPosition = NO_SELECTION;
 
     public HykAdapter(BaseActivity activity, ArrayList<HykBean> hykBeans) {
         super();
@@ -36,13 +40,49 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list may have shrunk since the offer was picked; a choice past its end is dropped.
+        if (selectedPosition >= hykBeans.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object getItem(int position) {
-        return null;
+        return hykBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Marks the offer at position as the user's choice and refreshes the rows. A position
+     * outside the list clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < hykBeans.size() ? position
+                : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the chosen offer, or null while nothing is chosen or it is no longer in the list.
+    public HykBean getSelectedBean() {
+        return selectedPosition < 0 || selectedPosition >= hykBeans.size() ? null
+                : hykBeans.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -76,6 +116,13 @@
         viewHolder.return_money.setText(TextUtils.isEmpty(hykBean
                 .getCardExtendMoney()) ? "" : "送" + hykBean.getCardExtendMoney());
 
+        // The row and its amounts carry the selected state, so selectors in hyk_item can mark the
+        // chosen offer; it is set either way so a recycled row does not keep an old highlight.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        viewHolder.pay_money.setSelected(selected);
+        viewHolder.return_money.setSelected(selected);
+
         return convertView;
     }
 
